An official's record is built from a bare presence mask whose bits exist only as numbers in a comment. Anyone building one by hand has to work out that 24 means "name and player id", and there is no way to ask a finished record which fields it holds short of null-checking each one. The bits should have names, a record should report its mask of held fields and whether given fields are present, and there should be a way to build a record from plain values without computing a mask. The existing constructor must keep working as it does.

Today the only way to make a ScorecardOfficialDto is the eight-argument constructor, whose first argument is an int mask. Each of the seven fields has a bit: 1 for countryId, 2 for countryName, 4 for knownAs, 8 for name, 16 for playerId, 32 for typeId and 64 for typeName. Each constructor branch tests `(mask & n) == 0` with a literal n and stores null when the bit is clear. The meaning of those literals is written down only in the Javadoc, so a caller must read the comment and add the numbers up by hand.

This suits the serializer, which decodes the mask and passes it straight through. Any other code that builds a record, such as a test, a fixture, or a mapper from another source, has to invent a mask. Getting it wrong fails silently: pass 8 when you meant 24 and playerId quietly becomes null. Nothing stops that and nothing names it.

The other half of the gap is reading. Once built, the record holds seven nullable public fields, and the mask is gone. Code that wants to know whether an official has both a name and a player id writes two null checks. Code that wants to rebuild or forward a record has to rebuild the mask from scratch, which repeats the same table of numbers at every call site.

I want the presence bits to be part of the class's public face. That means named constants for the seven bits plus one for all of them together, and the constructor tests those constants instead of literals. I also add a method that reports the mask of fields holding a value, a check for whether a given set of fields is present, and a static factory that takes the seven values in field order. All of these rest on the one idea the class already encodes, so they belong together rather than as unrelated helpers.

I keep the constructor as it is. Its signature and behaviour are what the serializer relies on: it calls `new ScorecardOfficialDto(mask, countryId, countryName, knownAs, name, playerId, typeId, typeName)` and later reads the public fields directly. Only the literals in its conditions change to constants with the same values, so every mask gives exactly the fields it gave before. Bits above 64 were never tested, and they still are not; I note that in the Javadoc instead of starting to reject them, because a decoded mask might carry other bits and throwing there would break deserialization.

For the factory I considered computing a mask from which arguments are non-null. That adds nothing. The constructor already stores a null argument as null, so a set bit paired with a null value gives the same record as a clear bit. The factory can simply pass ALL_FIELDS, which keeps every non-null value, and the result is equal under equals to any hand-computed mask for the same values. I name it `of` because callers will type that name.

The reporting method, presenceMask, has one subtlety. The record cannot tell "bit set, value null" from "bit clear", because both end up as a null field. So it reports only fields that actually hold a value. That is the honest answer and it is what round-trips. Passing presenceMask() and the current field values back to the constructor always yields an equal record, even if the original mask had extra bits for null values. I state this in its Javadoc so nobody expects it to echo the original mask.

The presence check, hasFields, accepts any combination of the named bits and returns true only when all of them are held. A zero argument would be vacuously true, and bits outside ALL_FIELDS name no field. Both are almost certainly mistakes, so I throw IllegalArgumentException for them. No existing caller uses this method, so the strictness costs nothing today.

Two examples. Take a record built with mask 24, name "Smith" and playerId 7, with garbage passed for the rest. Today the fields come out as name "Smith", playerId 7 and the rest null. Asking which fields are held means checking all seven. With the new members, presenceMask() returns 24, hasFields(NAME | PLAYER_ID) is true, and hasFields(COUNTRY_ID) is false. Now take mask 8 with a null name. Today every field is null. With the new code presenceMask() returns 0, not 8, because nothing is held. `of(null, null, null, "Smith", 7, null, null)` equals the first record, since both hold exactly name and playerId.

Nothing else in the class needs to change. equals, hashCode and toString work on field values, and those are unchanged. The constants are static, so they add nothing to a record's state or its printed form. The serializable shape stays the same seven fields, which matters because saved or transmitted data depends on it. The file header comment describes the fields, the by-value behaviour and the mask constructor, so I extend it to mention the named bits, the read-back mask and the factory. The constructor Javadoc gets the constant names next to their numbers, and its mask-24 example is written as NAME | PLAYER_ID.

Tests should pin down the following. Each constant has its documented value, and ALL_FIELDS is 127. For every single bit, the constructor keeps exactly that field, which confirms the literal-to-constant swap changed nothing. presenceMask() ignores set bits whose value is null. Rebuilding from presenceMask() and the fields gives an equal record with an equal hash. `of` keeps every non-null value and equals the hand-masked form. hasFields throws for 0 and for 128, and handles combined bits correctly.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a scorecard official's country id and name, known-as name, name, player id,
  * type id and type name, all nullable, compared, hashed and printed by value. The constructor
- * takes a presence mask ahead of the values and keeps only the fields whose bit is set.
+ * takes a presence mask ahead of the values and keeps only the fields whose bit is set. The bits
+ * are named by constants, a record reports the mask of fields it holds, and a factory builds a
+ * record from plain values without a hand-computed mask.
  */
 package scorecard2;
 
@@ -11,6 +13,16 @@
 @Serializable
 public final class ScorecardOfficialDto {
 	public static final ScorecardOfficialDtoCompanion Companion = new ScorecardOfficialDtoCompanion();
+	/** Presence bits, one per field, in field order. */
+	public static final int COUNTRY_ID = 1;
+	public static final int COUNTRY_NAME = 2;
+	public static final int KNOWN_AS = 4;
+	public static final int NAME = 8;
+	public static final int PLAYER_ID = 16;
+	public static final int TYPE_ID = 32;
+	public static final int TYPE_NAME = 64;
+	/** Every presence bit the constructor understands. */
+	public static final int ALL_FIELDS = COUNTRY_ID | COUNTRY_NAME | KNOWN_AS | NAME | PLAYER_ID | TYPE_ID | TYPE_NAME;
 	public final Integer countryId;
 	public final String countryName;
 	public final String knownAs;
@@ -20,48 +32,50 @@
 	public final String typeName;
 
 	/**
-	 * Bits 1, 2, 4, 8, 16, 32 and 64 select countryId, countryName, knownAs, name, playerId,
-	 * typeId and typeName in that order; a clear bit stores null whatever was passed. For mask 24
-	 * (8 + 16) only name and playerId are kept. Here the arguments follow field order.
+	 * Bits COUNTRY_ID (1), COUNTRY_NAME (2), KNOWN_AS (4), NAME (8), PLAYER_ID (16), TYPE_ID (32)
+	 * and TYPE_NAME (64) select countryId, countryName, knownAs, name, playerId, typeId and typeName
+	 * in that order; a clear bit stores null whatever was passed, and bits outside ALL_FIELDS are
+	 * ignored. For mask 24 (NAME | PLAYER_ID) only name and playerId are kept. Here the arguments
+	 * follow field order. {@link #of} builds a record without a hand-computed mask.
 	 */
 	public ScorecardOfficialDto(int mask, Integer countryId, String countryName, String knownAs, String name, Integer playerId, Integer typeId, String typeName) {
-		if ((mask & 1) == 0) {
+		if ((mask & COUNTRY_ID) == 0) {
 			this.countryId = (Integer)null;
 		} else {
 			this.countryId = countryId;
 		}
 
-		if ((mask & 2) == 0) {
+		if ((mask & COUNTRY_NAME) == 0) {
 			this.countryName = (String)null;
 		} else {
 			this.countryName = countryName;
 		}
 
-		if ((mask & 4) == 0) {
+		if ((mask & KNOWN_AS) == 0) {
 			this.knownAs = (String)null;
 		} else {
 			this.knownAs = knownAs;
 		}
 
-		if ((mask & 8) == 0) {
+		if ((mask & NAME) == 0) {
 			this.name = (String)null;
 		} else {
 			this.name = name;
 		}
 
-		if ((mask & 16) == 0) {
+		if ((mask & PLAYER_ID) == 0) {
 			this.playerId = (Integer)null;
 		} else {
 			this.playerId = playerId;
 		}
 
-		if ((mask & 32) == 0) {
+		if ((mask & TYPE_ID) == 0) {
 			this.typeId = (Integer)null;
 		} else {
 			this.typeId = typeId;
 		}
 
-		if ((mask & 64) == 0) {
+		if ((mask & TYPE_NAME) == 0) {
 			this.typeName = (String)null;
 		} else {
 			this.typeName = typeName;
@@ -109,10 +123,61 @@
 		return result + typeNameHash;
 	}
 
+	/**
+	 * Returns true when every field selected by {@code fields} holds a value. {@code fields} must be
+	 * a non-empty combination of the presence bits above.
+	 */
+	public final boolean hasFields(int fields) {
+		if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+			throw new IllegalArgumentException("Invalid presence bits: " + fields);
+		}
+
+		return (this.presenceMask() & fields) == fields;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = (new StringBuilder()).append("ScorecardOfficialDto(countryId=").append(this.countryId).append(", countryName=").append(this.countryName).append(", knownAs=").append(this.knownAs).append(", name=").append(this.name).append(", playerId=").append(this.playerId).append(", typeId=").append(this.typeId).append(", typeName=");
 		String typeName = this.typeName;
 		return (builder.append(typeName).append(")")).toString();
 	}
+
+	/**
+	 * Returns the mask of fields that hold a value. Passing it back to the constructor with the
+	 * current values yields an equal record; a bit that was set for a null value is not reported,
+	 * since the record cannot tell it apart from a clear one.
+	 */
+	public final int presenceMask() {
+		int mask = 0;
+		if (this.countryId != null) {
+			mask |= COUNTRY_ID;
+		}
+		if (this.countryName != null) {
+			mask |= COUNTRY_NAME;
+		}
+		if (this.knownAs != null) {
+			mask |= KNOWN_AS;
+		}
+		if (this.name != null) {
+			mask |= NAME;
+		}
+		if (this.playerId != null) {
+			mask |= PLAYER_ID;
+		}
+		if (this.typeId != null) {
+			mask |= TYPE_ID;
+		}
+		if (this.typeName != null) {
+			mask |= TYPE_NAME;
+		}
+		return mask;
+	}
+
+	/**
+	 * Builds a record from values in field order, keeping every non-null one. A null value is
+	 * stored as null either way, so no mask needs to be computed by the caller.
+	 */
+	public static ScorecardOfficialDto of(Integer countryId, String countryName, String knownAs, String name, Integer playerId, Integer typeId, String typeName) {
+		return new ScorecardOfficialDto(ALL_FIELDS, countryId, countryName, knownAs, name, playerId, typeId, typeName);
+	}
 }
